When a prepayment event arrives with an original price and a lower discounted price but no discount rate, the panel treats the rate as 0 and leaves the percentage out. The user sees a reduced price with no hint of how large the reduction is, although both prices are known.

In that case, please show the percentage that follows from the two prices, and never overstate the discount. A rate supplied with the event must still be shown as it is, including an explicit 0. Events whose prices do not describe a real discount should still show no percentage.

The gap comes from how toHeader fills the Header. It passes discountRate ?: 0, so an event that says nothing about its rate ends up the same as an event that says its rate is 0. bindHeader then calls showViews on statsPanelLabelTwo only when header.discountRate is above 0, so the percentage is missing in both cases. For an explicit 0 that is right. For a missing rate it discards information, because the same event also carries price and discountPrice, and toHeader formats both of them in the next two lines.

The natural place for the calculation is the mapping step, not bindHeader. By the time bindHeader runs, the Header holds both prices as formatted strings, and turning a string such as "75,000" back into a number just to compute a percentage would be fragile. In toHeader the raw values are still available. I therefore resolve the rate in a small private extension on PrepaymentEvent, placed next to toHeader, and leave the Header field a non-null Int. The condition in bindHeader can then stay exactly as it is.

The supplied rate has to take precedence. Whoever provides the event may round differently or may deliberately send 0, and the panel should not argue with that. The new function therefore returns discountRate as soon as it is non-null, before it looks at any price. An event with a rate of 30 still yields 30, and an event with a rate of 0 still yields 0, even if its prices would suggest something else.

Take an event with price 100000, discountPrice 75000 and a null rate. Today the Header gets 0 and the rate label is not shown. With the new function the difference is 25000, and 25000 times 100 divided by 100000 gives 25, so bindHeader shows 25 followed by a percent sign. With price 30000 and discountPrice 19900, the exact value is about 33.67 percent. Integer division turns that into 33. I prefer this to rounding to the nearest number, because rounding would announce 34 percent, which is more than the customer really saves.

Rounding down has one consequence that I accept: a reduction of less than one percent, such as 100000 down to 99500, gives 0, so no percentage appears. Showing "0%" beside a reduced price would be odd, and showing 1 would overstate the discount. The existing check for a rate above 0 already handles this without a special case.

Some price pairs must not produce a rate at all. If either price is null there is nothing to compare, and the result is 0 as it is today. If the discounted price equals or exceeds the original, there is no discount, and a negative percentage would be meaningless. A discounted price of 0 or below is less clear-cut. It could mean a free event, but it is more probably missing data, and a panel that announces 100 percent by mistake is worse than one that stays silent. A single range check, from 1 up to but not including the original price, covers all of these except the null prices, which return 0 before it. It also rules out an original price of 0, so the division is safe.

I do the arithmetic in Long. The difference is multiplied by 100 before the division, and in Int that product would overflow once the difference exceeds 21474836. That is a high price, but the conversion costs nothing. The result always lies between 0 and 99, so converting it back to Int loses nothing.

The comment above toHeader says that a null discount rate becomes 0, which will no longer be true, so it has to change too. Tests should bind events through bindEvent and check the rate label for 100000 and 75000 without a rate, for 30000 and 19900, for an explicit 0 with a real price difference, for equal prices, for a null original price and for a discounted price of 0. One case should reuse a holder, binding an event with a calculated rate and then one without any, to confirm that the percentage disappears again.

@@ -1,7 +1,8 @@
 /*
  * Binds a PrepaymentEvent into a stats panel. bindItem goes through bindEvent to bindPrepayment,
  * which sets the review-row click, the voucher label and the voucher-adjusted price, then maps the
- * event into a private Header of display strings for bindHeader. bindHeader shows or hides the
+ * event into a private Header of display strings for bindHeader. An event that has both prices but
+ * no discount rate gets its rate worked out from them in that step. bindHeader shows or hides the
  * badges, rating row, original price, discount rate and discounted price, then switches between
  * voucher and default styling. The default text sizes and colour are captured at construction so
  * that the default branch can undo what the voucher branch changed on a recycled holder.
@@ -46,7 +47,7 @@
 
     /**
      * Turns the event into display values: a null count or price stays null, so bindHeader hides
-     * its view, and a null discount rate becomes 0.
+     * its view. The discount rate comes from displayDiscountRate, which fills in a missing one.
      */
     private fun PrepaymentEvent.toHeader() = Header(
         name = name,
@@ -55,7 +56,7 @@
             Global.appContext().getString(R.string.apply_count_format)
                 .format(FormatUtils.formatThousands(it.toInt()))
         },
-        discountRate = discountRate ?: 0,
+        discountRate = displayDiscountRate(),
         discountPrice = discountPrice?.let { FormatUtils.formatThousands(it) },
         price = price?.let { FormatUtils.formatThousands(it) },
         startDate = startDate,
@@ -65,6 +66,28 @@
         voteBadge = voteBadge,
         isDiscountVoucherAvailable = isDiscountVoucherAvailable
     )
+
+    /**
+     * The discount rate to show, in whole percent, or 0 when there is none to show.
+     *
+     * A rate supplied with the event always wins, including an explicit 0. Only a null rate is
+     * worked out from the original and the discounted price; for example, 100000 reduced to 75000
+     * gives 25.
+     */
+    private fun PrepaymentEvent.displayDiscountRate(): Int {
+        discountRate?.let { return it }
+
+        // Long, because the difference is multiplied by 100 below and could overflow an Int.
+        val originalPrice = price?.toLong() ?: return 0
+        val reducedPrice = discountPrice?.toLong() ?: return 0
+
+        // Equal or reversed prices are no discount, and a reduced price of 0 or below is taken as
+        // missing data rather than as a discount of 100 percent.
+        if (reducedPrice !in 1L until originalPrice) return 0
+
+        // Integer division rounds down, so the panel never promises more than the real discount.
+        return ((originalPrice - reducedPrice) * 100 / originalPrice).toInt()
+    }
 
     private fun bindPrepayment(data: PrepaymentEvent) {
 
@@ -157,6 +180,8 @@
             }
             ?: goneViews(binding.statsPanelLabelThree)
 
+        // The rate is either the supplied one or the one worked out from the prices; 0 means that
+        // there is no discount worth announcing.
         if (header.discountRate > 0) {
             showViews(binding.statsPanelLabelTwo)
             // The doubled percent sign is a literal percent, so a rate of 25 is shown with a
@@ -212,7 +237,7 @@
 
     /**
      * Display-ready values built by toHeader; the prices are formatted strings, so bindHeader
-     * compares text rather than numbers.
+     * compares text rather than numbers. discountRate is already resolved, with 0 for no rate.
      */
     private data class Header(
         val name: String?,
